The fling debug message ends in three bare true/false values after "will fling:". A reader has to remember which is translation, which is rotation and which is scaling, and cannot tell how close any of them came to its limit, or that the last two use a much smaller limit than the printed one. That makes fling tuning guesswork. Each of the three results should be named and shown with the measured amount and the limit it was held against. The results, their order, the text before them and the drawing message should stay as they are.

The fling branch of describe prints the holder value, the transform and the threshold in pixels, then writes "will fling: " and three booleans separated by spaces. The first says whether the translation length is above the threshold. The second and third say whether the absolute rotation and the absolute log10 of the scaling vector's length are above two percent of it. None of that is in the output: the only limit a reader sees is the pixel threshold, which governs just the first of the three answers.

Take a threshold of 50, a translation of (60,80), a rotation of 0.1 and a scaling of (1,1). The present ending is "will fling: true false false". With the new lines it becomes "will fling: translation: true (100.0 vs 50.0), rotation: false (0.1 vs 1.0), scaling: false (0.15 vs 1.0)", where I have shortened the 0.15; the real output carries more digits. The answers are identical, but now I can see that the rotation was a tenth of what it needed to be.

The second case convinces me that the numbers matter more than the names. With a threshold of 5, a translation of (3,4), no rotation and a scaling of (1,1), today's ending is "false false true". That looks as if the user pinched, yet the scaling is the identity. The vector (1,1) has length about 1.414, whose log10 is about 0.15, and two percent of 5 is 0.1. The new ending gives scaling as true with roughly 0.15 against 0.1, and translation as false with 5.0 against 5.0, so both the odd result and the exact tie explain themselves.

It is tempting to correct that scaling measure so that the identity gives zero. I leave it alone. This class only reports, and its formula probably mirrors the test the gesture code applies; if I changed it here, the message could contradict what the application actually does. Whether the gesture code really uses the same measure still has to be checked there. What I can do is make the quirk visible, so I put a comment beside the calculation and let the measured value appear in the text.

I also consider a single overall verdict ahead of the three parts. That would need a rule for combining them, and nothing in these lines says whether one exceeded limit is enough or whether they act independently. A summary based on a guess would be worse than none. Naming the three parts adds only facts that the method already computes, and keeping the "will fling: " lead-in means anyone searching the log for it still finds these messages.

The three parts need the same shape, so I want one small private method that takes the builder, a label, the measured amount and the limit. It does the comparison as well as the printing, which means the boolean and the two numbers can never come from different values. The chained builder1, builder2 and builder3 variables then have no purpose, since all of them refer to the same StringBuilder; I append to builder throughout. The two percent factor gets a named constant with the same value, because it now explains a number that appears in the output.

The comparison stays a strict greater-than. The helper takes doubles, and widening the float distance and the float threshold is exact, so the translation answer cannot change. Rotation and scaling are already compared with a double limit today. I print the boolean instead of choosing between a greater-than and a less-or-equal sign, because a NaN measurement is not above its limit but is not below it either. As false with NaN beside it, the text remains truthful.

For printing I cast both numbers to float. A float widened to double prints a long tail of digits that says nothing to a reader, and the threshold earlier in the line is already printed as a float. The cost is that two values differing only beyond float precision can look equal next to a true. The decision is made before the cast, so this affects only the display, and I note it on the helper. A zero scaling vector should probably come out as Infinity, assuming log10F behaves like the usual logarithm, and that prints without trouble.

For callers, the constructors keep their signatures. MultiTouchHandler passes its start position, average transform and fling threshold to debugLazy, and DataToImageRenderer passes its cursor, holder and pixel size; both calls compile as before. The drawing case keeps its return expression. The one visible difference is the tail of the fling text, so any script that splits those three booleans on spaces would need adjusting, though for a debug message I think that is unlikely.

A test should build a fling message and compare the whole ending for the threshold 50 example, which pins the labels, the order and the two different limits. A second should use the threshold 5 example, so that the strict comparison is held at a distance equal to the limit and the identity scaling is reported as true with its value. A third should check that a drawing message still reads exactly as it does now. The class comment and a short description on describe also need to state the new shape of the fling text.

@@ -1,8 +1,9 @@
 /*
  * Formats one of two debug lines, chosen by which constructor ran. Mode 0 reports the drawing
- * cursor against an area's right edge. Mode 1 prints a transform and whether its translation,
- * rotation and scaling each exceed a fling threshold. The source and holder fields hold different
- * types per mode, and describe casts them accordingly.
+ * cursor against an area's right edge. Mode 1 prints a transform and then, for its translation,
+ * rotation and scaling in turn, whether the measured amount exceeds its fling limit, together with
+ * that amount and that limit. The source and holder fields hold different types per mode, and
+ * describe casts them accordingly.
  */
 package app.export;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public final class FlingOrDrawLogMessage extends AbstractLogMessage implements ActionCallback {
+    /**
+     * Share of the pixel threshold that serves as the limit for rotation and scaling, neither of
+     * which is measured in pixels.
+     */
+    private static final double SMALL_THRESHOLD_RATIO = 0.02;
+
     public final int mode;
     /**
      * Holds a FloatRef cursor in mode 0 and a BitmapInfoHolder wrapping a LinearTransform2D in
@@ -50,6 +57,22 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Appends one named result, for example "translation: true (100.0 vs 50.0)". The comparison is
+     * strict and uses the full values. Only the printed numbers are narrowed to float, so two
+     * values that differ very slightly can look equal in the text.
+     */
+    private static void appendCheck(StringBuilder builder, String label, double measured, double limit) {
+        builder.append(label).append(": ").append(measured > limit);
+        builder.append(" (").append((float) measured).append(" vs ").append((float) limit).append(')');
+    }
+
+    /**
+     * Builds the text for the current mode. In mode 1 the part after "will fling: " lists
+     * translation, rotation and scaling in that order, separated by commas. Each entry holds the
+     * result, the measured amount and the limit it was compared with. The entries are not combined
+     * into one verdict.
+     */
     public final String describe() {
         switch (this.mode) {
             case 0:
@@ -57,26 +80,34 @@
             default: {
                 StringBuilder builder = new StringBuilder("fling: ").append(this.holder.x).append(' ');
                 BitmapInfoHolder other = (BitmapInfoHolder) this.source;
-                StringBuilder builder1 = builder.append(other.x).append(" with threshold in pixels: ").append(this.threshold).append(" - will fling: ");
+                builder.append(other.x).append(" with threshold in pixels: ").append(this.threshold).append(" - will fling: ");
                 Vector2 translation = ((LinearTransform2D) other.x).translation;
                 float translationX = translation.x;
                 float translationY = translation.y;
                 // Translation length; for example, (3,4) gives 5, which is reported as true when
                 // it is above the threshold.
                 float distance = (float) Math.sqrt(translationY * translationY + translationX * translationX);
-                StringBuilder builder2 = builder1.append(distance > this.threshold).append(' ');
+                appendCheck(builder, "translation", distance, this.threshold);
+                builder.append(", ");
                 double rotation = Math.abs(((LinearTransform2D) other.x).rotation);
                 // Rotation and scaling are tested against 2% of the threshold, so a threshold of
                 // 50 gives 1.0. Rotation is compared by its absolute value.
-                double smallThreshold = this.threshold * 0.02;
-                StringBuilder builder3 = builder2.append(rotation > smallThreshold).append(' ');
+                double smallThreshold = this.threshold * SMALL_THRESHOLD_RATIO;
+                appendCheck(builder, "rotation", rotation, smallThreshold);
+                builder.append(", ");
                 Vector2 scaling = ((LinearTransform2D) other.x).scaling;
                 float scalingX = scaling.x;
                 float scalingY = scaling.y;
                 // Scaling is judged by the absolute log10 of the scaling vector's length. For
                 // example, (6,8) has length 10 and gives 1, which is reported as true against a
                 // threshold of 20 whose 2% is 0.4.
-                return builder3.append(Math.abs(ComposeHelpersKt.log10F((float) Math.sqrt(scalingY * scalingY + scalingX * scalingX))) > smallThreshold).toString();
+                // An unscaled transform, (1,1), does not measure 0 but about 0.15, so it is
+                // reported as true when the limit is smaller than that. The printed amount makes
+                // this case recognizable.
+                float scalingLength = (float) Math.sqrt(scalingY * scalingY + scalingX * scalingX);
+                double scalingAmount = Math.abs(ComposeHelpersKt.log10F(scalingLength));
+                appendCheck(builder, "scaling", scalingAmount, smallThreshold);
+                return builder.toString();
             }
         }
     }
